The console harness can only run the four write and list tests. The three lookup tests and the remove-by-acnodeid test exist but are never reached, so running them needs a code change. A "-all" command-line argument should run every test in the harness.

At present `main` builds one harness and calls `register()`. That method runs create, store, remove and the full listing, in that order. The class also defines `getWfNodeLogByAcnodeid_TEST`, `getWfNodeLogByWfinstid_TEST`, `getWfNodeLogByID_TEST` and `removeByAcnodeid_TEST`, but no entry point calls them. Someone who wants to exercise the by-key queries from the console has to edit `main` or write their own driver. The gap is in the entry point, not in the tests.

I leave `register()` exactly as it is. The class implements `ITest`, and that interface probably relies on `register()` as the standard run, so widening it would change what every existing caller gets. Instead I add a second method that first calls `register()` and then runs the three query tests followed by `removeByAcnodeid_TEST`. That puts the delete-by-key step last, after the lookups have run against whatever the write tests left behind. `main` then picks between the two methods based on its first argument. I considered making each lookup test take its key from the command line, but that means changing three method signatures. That is a separate concern from making the tests reachable at all.

The argument check is `args.length > 0 && "-all".equals(args[0])`. An empty argument array, and any other first argument, still falls through to `register()`. The match is case-sensitive, so "-ALL" gives the default run. The four extra tests use the shared `wfnodelog` field built in the constructor, as they already do, and each one catches its own `WfNodeLogException`. A failing lookup therefore does not stop the steps after it. The comment on `main` says it runs only the four tests in `register()`, which will no longer be the whole story, so I reword it to describe the new argument.

For example, running with no arguments prints four "[开始测试]" lines: create, store, remove and getAllWfNodeLog, the same as today. Running with "-all" prints those four and then four more: getWfNodeLogByAcnodeid, getWfNodeLogByWfinstid, getWfNodeLogByID and removeByAcnodeid, eight in all. A check of this should confirm that the no-argument output is unchanged and that "-all" adds exactly those four blocks in that order.

@@ -34,6 +34,18 @@
         store_TEST();
         remove_TEST();
         getAllWfNodeLog_TEST();
+    }
+
+    /**
+     * Runs the four tests in register() first, then the three by-key query tests and finally
+     * removeByAcnodeid_TEST. The last four share the instance built in the constructor.
+     */
+    public void registerAll() {
+        register();
+        getWfNodeLogByAcnodeid_TEST();
+        getWfNodeLogByWfinstid_TEST();
+        getWfNodeLogByID_TEST();
+        removeByAcnodeid_TEST();
     }
 
 	public void create_TEST() {
@@ -186,10 +198,16 @@
 
 
 	/**
-	 * Runs only the four tests listed in register(), in its fixed order, against a new harness
-	 * instance.
+	 * Runs the four tests listed in register(), in its fixed order, against a new harness
+	 * instance. With "-all" as the first argument it runs registerAll() instead, which also
+	 * runs the query tests and removeByAcnodeid_TEST.
 	 */
 	public static void main(String[] args) {
-		new WfNodeLogTest().register();
+		WfNodeLogTest test = new WfNodeLogTest();
+		if (args.length > 0 && "-all".equals(args[0])) {
+			test.registerAll();
+		} else {
+			test.register();
+		}
 	}
 }
